The auto-restore screen can show the pending third-party accounts report even when third-party integrations are off and the switch section is hidden. That report should only appear together with the third-party switch it describes, so the screen never reports on a feature the user cannot see.

AutoRestoreScreen works out thirdPartyEnabled from the view model's repository and passcode settings, and that flag alone decides whether AutoRestoreContent draws the divider and the switch. The pending third-party count is computed separately. It always calls status.pendingThirdPartyAccounts, and when the list is dropped it falls back to EmptyItems.INSTANCE. A non-null set from that call, even an empty one, becomes a count of 0 or more. In AutoRestoreContent the third-party report line is gated only on pendingThirdPartyCount being non-null. So with thirdPartyEnabled false, a set of size 0 still gives a count of 0 and the line renders, while the switch section is absent.

I want to fix this at both ends. In AutoRestoreScreen the pending set is only asked for when thirdPartyEnabled is true, and it is null otherwise. The existing null-to-null rule then hides the line without a new sentinel. In AutoRestoreContent the third-party line also checks hasThirdPartyIntegrations. AutoRestoreContent is public and could be called directly with a count and integrations off, so the content should stay consistent by itself and not rely on the screen. I considered mapping a zero count to null instead, but 0 is meant to render, as the comments state, and the plural resource may phrase zero meaningfully. The real rule is tied to the switch section, not to the count value.

The replace group keys stay the same, and the null branch still opens its group, so endGroup stays balanced either way. The Duo count line is untouched. The account load and filter loop above still run and only feed the now-skipped call, which is harmless. A test should pin down two cases. With integrations off and a non-null pending set, no third-party line appears. With integrations on, the line shows the count as before.

For example, with thirdPartyEnabled false and pendingThirdPartyAccounts returning an empty set, today the count is 0 and "0" is reported. Afterwards the count is null and the line is hidden. With thirdPartyEnabled true and a set of size 3, the line shows 3 in both cases. Calling AutoRestoreContent with count 2 and hasThirdPartyIntegrations false renders the line today and hides it afterwards.

@@ -87,8 +87,13 @@
                     || !status.backupStatus.isAvailable()) {
                 pendingSecrets = null;
             }
-            Set pendingThirdParty = status.pendingThirdPartyAccounts(
-                    pendingSecrets == null ? EmptyItems.INSTANCE : pendingSecrets, status.knownSecrets);
+            // The third-party report belongs to the switch section, so the pending set is only
+            // asked for when that section is shown. Otherwise the set, and with it the count,
+            // stays null and the report line is hidden.
+            Set pendingThirdParty = thirdPartyEnabled
+                    ? status.pendingThirdPartyAccounts(
+                            pendingSecrets == null ? EmptyItems.INSTANCE : pendingSecrets, status.knownSecrets)
+                    : null;
             // As with the other count, a null set yields a null count and an empty set yields 0.
             Integer pendingThirdPartyCount = pendingThirdParty != null ? Integer.valueOf(pendingThirdParty.size()) : noCount;
             boolean viewModelChangedAgain = composer.changedInstance(viewModel);
@@ -320,8 +325,10 @@
                         duoCount, objArr, composer), 0L, 0, composer, 0);
             }
             composer.endGroup(false);
-            // The third-party count follows the same rule as the count above.
-            if (pendingThirdPartyCount == null) {
+            // The third-party count follows the same rule as the count above, and it is also
+            // hidden whenever hasThirdPartyIntegrations is false, so the report never appears
+            // without the switch section it describes.
+            if (pendingThirdPartyCount == null || !hasThirdPartyIntegrations) {
                 composer.startReplaceGroup(-1482847466);
             } else {
                 composer.startReplaceGroup(-1482847465);
